The mission list always prints every entry in full. With long content texts a reader has to scroll past everything already read to reach the next title, and tapping a row does nothing.

Let a tap on a row fold its content away so that only the number and title remain, and let a second tap bring it back. Rows start unfolded, so the list opens looking as it does today. A folded row has to stay folded while the user scrolls, and must stay attached to its own mission if entries move.

Binding a row today writes three texts: the index label, the title and the content. Nothing else about the row varies, and the header comment states outright that no click handling is set up. Every mission therefore takes as much height as its content needs, for as long as the list is open. MissionRulesActivity builds the adapter from a context and a list, and the class name suggests rule-like prose, so the contents are probably often several lines long. The fold belongs in the adapter, because the adapter decides what a row displays, and the activity can go on constructing it exactly as it does.

The first question is where the folded state lives. Flipping the visibility of describeView straight from a click would look right until the row scrolls away. The holder is then reused for another mission, which would inherit the hidden text, while the mission that was folded would come back open in a different holder. So the state has to sit outside the holder, and every bind has to write the visibility in both directions, visible as well as gone.

The second question is the key. Positions are tempting, but the adapter stores the caller's list as given and missions is a public field, so entries can be inserted or replaced from outside. If position 2 is folded and a mission is inserted at the top, a set of positions would hide the content of the wrong entry. I key on the MissionBean instead. I compare by identity, because I have not checked whether MissionBean defines its own equality, and two entries with the same text should still fold separately. An identity-based set from the standard library does this without touching the bean.

I record folded missions and not open ones. An empty set then means that everything is open, which is the state the activity gets on construction, and no setup is needed from the caller. A flag on MissionBean would also work, but it would put display state into a data class that other screens may use.

For the refresh I want only the tapped row to update. A plain notifyItemChanged makes the default animator cross-fade two holders, which shows as a blink on a row whose title has not changed. Passing a marker payload lets the row keep its holder, and the bind then touches only the visibility. That requires overriding the three-argument onBindViewHolder. It takes the short path only when the single payload is my marker and hands everything else to the superclass, which calls the ordinary bind. Two quick taps before a layout deliver two payloads and so take the full bind, which also ends in the right state.

The listener goes in the holder's constructor, set once per view, and it asks for the position at the moment of the tap. Capturing the position during bind would go stale after an insert. getAdapterPosition can return NO_POSITION while a row is being removed, so that case must be ignored. Since the caller keeps a reference to the same list, it could also shrink the list shortly before notifying the adapter. A tap in that gap could point past the end, so I ignore that as well.

Take a first row with the title "Sign in" and the content "Open the app once a day". Today it shows 01, the title and the content, and a tap changes nothing. Afterwards it opens the same way. One tap puts its bean into the set and describeView becomes GONE, leaving 01 and "Sign in". The next tap removes the bean and the content returns. Now suppose that row is folded and a new mission is inserted ahead of it, with the adapter notified. The new first row is 01 with its content showing, and the folded one moves to 02, still without its content.

Some limits are acceptable. If the same bean object appears twice in the list, both rows share one state, and the untapped one catches up only at its next bind. A row with empty content still reacts to a tap, with hardly any visible effect. Folded beans that leave the list stay referenced until the adapter goes, which is negligible here. I use GONE and not INVISIBLE because freeing the height is the point; how the row closes up depends on item_mission, which still has to be checked on a device.

A test should pin down that a fresh adapter binds describeView as VISIBLE, that one click gives GONE and two give VISIBLE again, and that rebinding a folded holder to another mission shows that mission's content. It should also cover an insertion above a folded row. The two comments that say there is no click handling and that binding only sets text would become false, so both have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered list of MissionBean entries, each row with an index label, the mission title
- * and its content text. The constructor stores the caller's list reference, and no click handling
- * is set up.
+ * and its content text. The constructor stores the caller's list reference. Tapping a row folds its
+ * content text away, and tapping it again brings the text back; all rows start unfolded.
  */
 package com.lc.saleout.adapter;
 
@@ -19,13 +19,24 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.MissionViewHolder> {
 
     private Context context;
 
     public List<MissionBean> missions = new ArrayList<>();
+
+    // Payload for a row whose texts are unchanged and which was only folded or unfolded.
+    private static final Object FOLD_CHANGED = new Object();
+
+    // Missions whose content is hidden. They are kept by identity and not by position, so the
+    // state follows a mission when the list around it changes.
+    private final Set<MissionBean> foldedMissions =
+            Collections.newSetFromMap(new IdentityHashMap<MissionBean, Boolean>());
 
     /**
      * The list is stored as given; passing null makes getItemCount throw a NullPointerException.
@@ -48,6 +59,34 @@
         holder.numberView.setText(position < 9 ? "0" + (position+1) : String.valueOf(position+1));
         holder.titleView.setText(missions.get(position).getTitle());
         holder.describeView.setText(missions.get(position).getContent());
+        showFold(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MissionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FOLD_CHANGED) {
+            showFold(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the visibility both ways, because a recycled holder may come from a folded row.
+    private void showFold(MissionViewHolder holder, int position) {
+        boolean folded = foldedMissions.contains(missions.get(position));
+        holder.describeView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        // The row may be on its way out, or the caller may have just shortened the shared list.
+        if (position == RecyclerView.NO_POSITION || position >= missions.size()) {
+            return;
+        }
+        MissionBean mission = missions.get(position);
+        if (!foldedMissions.remove(mission)) {
+            foldedMissions.add(mission);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     @NonNull
@@ -59,7 +98,8 @@
     }
 
     /**
-     * The holder looks up the three text views once, so binding only sets their text.
+     * The holder looks up the three text views and sets the tap listener once, so binding only sets
+     * the texts and whether the content is visible.
      */
     public class MissionViewHolder extends RecyclerView.ViewHolder {
         private TextView numberView, titleView, describeView;
@@ -69,6 +109,12 @@
             numberView = itemView.findViewById(R.id.tv_number);
             titleView = itemView.findViewById(R.id.tv_title);
             describeView = itemView.findViewById(R.id.tv_describe);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 }
